A drone that belongs to more than one brief shows up several times in the drone filter list, and its rows can disagree, for example "5/" next to "5/Alpha". Checking one row leaves the other unchecked. A drone that is renamed after it was checked appears unchecked, and its old entry can no longer be unchecked through its row. Show each drone once, with its name if any brief supplies one, and decide whether it is checked by its id alone. Unchecking must clear the drone completely. The "id/name" text of the entries stays as it is.

The list is built in fetchData, which walks over every brief and adds one "droneId/droneName" string for each drone it meets. Nothing there asks whether the same droneId has already been added. The drones are nested under briefs, so one drone can probably belong to two of them, and in that case it gets two rows. If one brief has a null droneName, the two rows do not even carry the same text, because the missing name becomes an empty string.

The second half of the problem is how a row is matched with the selection. Both bindItem and onItemClick call select.contains with the whole string, so the name takes part in the identity of the drone. The name is only a label, though, and it can be absent in one place and present in another, or change between two loads. The id is the part that should decide.

Take a first brief that lists id 5 without a name and id 7 as "Bravo", and a second brief that lists id 5 as "Alpha". The present code returns "5/", "7/Bravo" and "5/Alpha". If the user checks "5/", the row "5/Alpha" stays unchecked although it is the same drone, and checking both puts drone 5 into the selection twice. With the new code the result is "5/Alpha" followed by "7/Bravo", and there is only one row to check.

Now take a selection that holds "5/Alpha" while the loaded row reads "5/Alpha 2" because the drone has a new name. Today contains returns false, so the row is drawn unchecked, and a click adds "5/Alpha 2" beside the old entry. A second click removes only the new string, and "5/Alpha" stays behind with no row that can clear it. Under the new code the row is drawn checked, the first click empties the selection, and the next click stores "5/Alpha 2".

The simplest remedy would be to call distinct on the finished strings. That handles two briefs that agree on the name, but it leaves "5/" and "5/Alpha" as separate rows, and it does nothing for a renamed drone. Using distinctBy on the id would give one row, but it would keep the first string even when that one has no name and a later one does. I therefore collect the drones in a map from id to name, and I let a later name replace an empty one.

That map is a linkedMapOf, so the rows stay in the order in which the ids first appear. Writing a name for an id that is already a key does not move the key, so drone 5 in the example keeps its first place even though its name comes from the second brief. When two briefs give different non-empty names, the first one wins. This is an arbitrary rule, but it is predictable, and the code has no better basis for a choice.

I also considered changing the element type from String to a small class with an id and a name. That would be cleaner inside the fragment, but the selection is the activity's own list of strings, and whatever reads droneSelections probably depends on the "id/name" form. So the entries remain strings of exactly that form, and a small helper extracts the id when two entries are compared. The fragment's constructor also stays without parameters, which matters because TftzReportFilterActivity creates it as DronesFragment().

The helper takes everything before the first slash. A name that contains a slash is therefore harmless: "5/North/East" still yields "5". An entry without any slash yields the whole string, so it simply matches an id with that text. The approach does assume that a droneId never contains a slash itself. The ids are probably numeric, but the type of droneId is worth a quick check.

In onItemClick, the present code removes a single matching string with select.remove. If the list ever holds the same string twice, one copy survives and the row stays checked. I use removeAll with a comparison on the id instead, which clears repeated entries and entries under an older name in the same step. It returns true when it has removed something, so a false result means that the drone was not selected, and that is exactly the case in which the clicked item has to be added. The mutation still happens on the activity's own list object, so the selection needs no copy step.

The empty cases keep their results. A null brief list or a null drones list is still skipped, a successful call without briefs still gives an empty list, and an unnamed drone with id 5 is still "5/" as long as no brief names it. One limitation remains: a renamed drone that stays checked keeps its old string in the selection until the user unchecks and rechecks it. I accept that, because rewriting entries while rows are being bound would be a surprising side effect.

The cost is of the same order as before. Each bound row already scans the selection through contains, and now it scans it through any while cutting the id out of each entry. For the number of drones that fits a filter list this should not matter, and a separate set of selected ids would have to be kept in step with a list that the activity owns. The note on select also needs to change, since it describes the old matching by exact string.

Tests should pin down the merge first: the two-brief example above, the same briefs in reverse order, two conflicting names, and a drone that no brief names. For the selection they should start with "5/Alpha" against a row "5/Alpha 2" and expect a checked row, then an empty list after one click and only the new string after two. A selection that starts with both "5/" and "5/Alpha" should be empty after a single click. Ids 5 and 55 belong in the same test, to show that the comparison covers the whole id and not just a prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists the report's drones as checkable "droneId/droneName" strings and keeps the checked ones
+ * Lists each of the report's drones once, as a checkable "droneId/droneName" string. The id alone
+ * identifies a drone; the name is only a label. The fragment keeps the checked strings
  * directly in the activity's droneSelections. createViewModel2 binds the activity-scoped ViewModel
  * to the activity's taskId and points select at that same list. As a result, clicks and index
  * callbacks edit the activity's state with no copy step. createViewModel2 must run before
@@ -30,8 +31,9 @@
 class DronesFragment : SimpleRecyclerFragment<String, DronesFragment.DroneViewHolder>(LayoutIds.fragmentRecycler), IndexCallback {
 
     /**
-     * This holds the activity's own list object, not a copy; a drone counts as selected only when
-     * its exact "id/name" string is present.
+     * This holds the activity's own list object, not a copy. A drone counts as selected when any
+     * "id/name" entry carries its id, so an entry stored under an older name or without a name
+     * still counts.
      */
     private lateinit var select: MutableList<String>
 
@@ -61,11 +63,16 @@
 
     override fun createAdapter(): ViewHolderAdapter<String, DroneViewHolder> = DronesAdapter()
 
+    private fun isDroneSelected(entry: String): Boolean {
+        val droneId = droneIdOf(entry)
+        return select.any { droneIdOf(it) == droneId }
+    }
+
     override fun onItemClick(position: Int, item: String) {
-        // The contains check stops a repeated click from adding the same drone twice.
-        if (select.contains(item)) {
-            select.remove(item)
-        } else {
+        val droneId = droneIdOf(item)
+        // Unchecking drops every entry of the drone, including one stored under another name.
+        // Only when there was nothing to drop is the drone added, so it is never in there twice.
+        if (!select.removeAll { droneIdOf(it) == droneId }) {
             select.add(item)
         }
         refreshAdapter()
@@ -78,7 +85,7 @@
 
         override fun bindItem(holder: DroneViewHolder, elem: String) {
             holder.nameText.text = elem
-            holder.selectBox.isChecked = select.contains(elem)
+            holder.selectBox.isChecked = isDroneSelected(elem)
         }
     }
 
@@ -94,24 +101,47 @@
             this.accountId = accountId
         }
 
-        // Flattens the drones of every brief into "droneId/droneName" entries
+        // Merges the drones of all briefs into "droneId/droneName" entries, one for each drone id
         override suspend fun fetchData(): Pair<List<String>?, String?> {
             val (droneBriefs, err) = AgsNet.getTftzDroneBriefs(accountId)
             // An error returns no list at all, even if some briefs came back.
             if (err != null) {
                 return null to err
             }
-            val drones = mutableListOf<String>()
+            val drones = DroneCollector()
             // A null brief list or a null drones list is skipped, so a call with no error and no
-            // briefs yields an empty list, and a drone with id 5 and no name becomes "5/".
+            // briefs yields an empty list. A drone with id 5 that no brief names becomes "5/".
             droneBriefs?.forEach { brief ->
-                brief.drones?.let { droneList ->
-                    droneList.forEach { drone ->
-                        drones.add("${drone.droneId}/${drone.droneName ?: ""}")
-                    }
+                brief.drones?.forEach { drone ->
+                    drones.add("${drone.droneId}", drone.droneName ?: "")
                 }
             }
-            return drones to null
+            return drones.toEntries() to null
         }
     }
+
+    /**
+     * Collects drones by id, so that a drone listed in several briefs gives a single entry.
+     * The entries keep the order in which their ids were first added.
+     */
+    private class DroneCollector {
+        private val namesById = linkedMapOf<String, String>()
+
+        // The first non-empty name given for an id is kept
+        fun add(id: String, name: String) {
+            // Replacing an empty name does not move the id within the map.
+            if (namesById[id].isNullOrEmpty()) {
+                namesById[id] = name
+            }
+        }
+
+        fun toEntries(): List<String> = namesById.map { (id, name) -> "$id$ID_NAME_SEPARATOR$name" }
+    }
+
+    private companion object {
+        const val ID_NAME_SEPARATOR = '/'
+
+        // Cuts at the first separator, so a name may contain the separator itself
+        fun droneIdOf(entry: String): String = entry.substringBefore(ID_NAME_SEPARATOR)
+    }
 }
